When a second banner list or banner detail request starts before the first has answered, both answers reach the view in whatever order they arrive. A slow reply for an earlier banner can replace the detail of the one asked for last, and a late failure of an old list request can be reported after a newer list is already on screen.

The view should only hear about the newest request of each kind. Starting a new one should drop the earlier one, including its failure, even if the new one then fails. List and detail requests must not disturb each other.

Both request methods in this presenter do the same basic thing: build a subscriber, put it in mCompositeSubscription, and let it push whatever comes back to the view. Neither looks at whether a request of the same kind is already running. Every call adds one more live subscriber, and each has an equal right to call showBannerList, getBannerListFailure or showBannerDetail. What the view ends up with is therefore decided by arrival order, not by the order in which the requests were made.

Take the detail case. Banner A is requested, then banner B, and B answers first. Under the present lines the view receives showBannerDetail for B and then showBannerDetail for A, so it finishes on A although B was the last thing asked for. With the new lines, the request for B takes A's subscriber out of the composite, which also unsubscribes it, and the only call is showBannerDetail for B.

The list case has a worse variant because failures are reported too. Suppose a first list request hangs, a second one succeeds, and then the first times out. Today that gives showBannerList with good data followed by getBannerListFailure, so the last thing the view hears is that loading failed. Once the second request cancels the first, the sequence is showBannerList alone. The comment above the failure call says a failed list request is reported, which stops being true for a superseded one, so I adjust it.

The fix I settle on is to remember the newest subscriber of each kind in a field, and to route both methods through one small helper, replaceRequest, that removes the previous subscriber and adds the next. CompositeSubscription.remove in RxJava 1 unsubscribes what it removes, so one call does both jobs. If the previous subscriber has already finished and left the composite, the remove finds nothing and does no harm. On the very first request the field is null, and the helper skips the removal.

I consider clearing the whole composite at the start of each request, which would be shorter, but it is wrong: opening a detail would then kill a list request still in flight, and a refresh would kill a pending detail. Two separate fields keep the kinds independent. Another option is to stamp each request with a number and ignore answers with an old one. That gives the right screen, yet leaves useless requests running and subscribers sitting in the composite, when the class already has a way to cancel them.

The detail method needs a little reshaping. It currently tracks the Subscription that subscribe returns, which means there is nothing to remember until subscribe has come back. I give it a named subscriber that is registered first and subscribed afterwards, as the list method does, so the field is set before any answer can arrive. A finished detail subscriber is still not removed at completion, but the next detail request now removes it, so they no longer pile up one per call. The comment there has to say this, and it keeps the remark that detail errors are only logged.

There is one consequence I accept knowingly. If B is requested after A and B fails, A's answer is not shown as a fallback, since A is already cancelled. For the list, the view gets the failure of the newest request; for the detail, the error goes to the log as it does now. Showing A when B was asked for would be misleading, so this is the better outcome. Callers that make a single request see no difference, and the home page, which creates the presenter and calls getBannerList with its service address, keeps working as it is.

Unsubscribing only guarantees silence if answers are delivered on the same thread that makes the requests. Since the callbacks touch the view directly, the data manager probably already moves results to the main thread, and in that setup a queued answer is dropped once its subscriber is unsubscribed. That is worth checking in the data manager, but it is not something to work around here.

A test can drive this with a subject per request in place of the data manager's observables. It should pin down that after two detail requests only the second one's value reaches the view even when the first emits last, that an error on a superseded list request never triggers getBannerListFailure, that an error on the newest one still does, and that a detail request leaves a pending list request able to deliver. A list request made after an earlier one has completed should also work normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home banner screen. Each request goes through mDataManager, its subscription
  * is tracked in mCompositeSubscription, and results are pushed to the view obtained from
- * getBaseView.
+ * getBaseView. A new list or detail request cancels the earlier one of the same kind, so the view
+ * only hears about the newest.
  */
 package com.galdarix.uhome.appliance.newVersion.module.home.presenter;
 
@@ -15,6 +16,11 @@
 import rx.Subscriber;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.IHomePageView> implements HomePageContract.IHomePagePresenter {
+
+    // The newest request of each kind, finished or not. They are kept apart so that a detail request
+    // never cancels a list request, or the other way round.
+    private Subscriber<BannerData> mBannerListSubscriber;
+    private Subscriber<BannerDetail> mBannerDetailSubscriber;
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -41,8 +47,9 @@
                         if (null != mCompositeSubscription) {
                             mCompositeSubscription.remove(this);
                         }
-                        // A failed list request is reported to the view. On success, each emitted
-                        // list goes to showBannerList instead.
+                        // A failed list request is reported to the view, unless a newer one has
+                        // replaced it, as it is then cancelled and stays silent. On success, each
+                        // emitted list goes to showBannerList instead.
                         getBaseView().getBannerListFailure();
                     }
 
@@ -51,18 +58,18 @@
                         getBaseView().showBannerList(bannerData);
                     }
                 };
-        mCompositeSubscription.add(subscriber);
+        replaceRequest(mBannerListSubscriber, subscriber);
+        mBannerListSubscriber = subscriber;
         mDataManager.getBannerList(mServiceIP,bjDataBody).subscribe(subscriber);
     }
 
     @Override
     public void getBannerDetail(String mServiceIP, BjDataBody bjDataBody) {
 
-        // Here the Subscription returned by subscribe is what gets tracked, and it is not removed
-        // on completion. Errors are only logged, so the view is not told when a detail request
-        // fails.
-        mCompositeSubscription.add(mDataManager.getBannerDetail(mServiceIP,bjDataBody)
-                .subscribe(new Subscriber<BannerDetail>() {
+        // A finished detail subscriber is not removed on completion; it stays tracked until the next
+        // detail request replaces it. Errors are only logged, so the view is not told when a detail
+        // request fails.
+        Subscriber<BannerDetail> subscriber = new Subscriber<BannerDetail>() {
                     @Override
                     public void onCompleted() {
                         Logger.d("===获取轮播图详情成功======onCompleted");
@@ -78,6 +85,24 @@
                         getBaseView().showBannerDetail(bannerDetail);
                         Logger.d("===获取轮播图详情======" + bannerDetail.getDetail());
                     }
-                }));
+                };
+        replaceRequest(mBannerDetailSubscriber, subscriber);
+        mBannerDetailSubscriber = subscriber;
+        mDataManager.getBannerDetail(mServiceIP,bjDataBody).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the previous request of a kind and tracks the next one in its place. Without this,
+     * a slow answer to the previous request could reach the view after the answer to the next.
+     *
+     * @param previous subscriber of the earlier request, or null if there was none
+     * @param next     subscriber of the request about to start
+     */
+    private void replaceRequest(Subscriber<?> previous, Subscriber<?> next) {
+        if (null != previous) {
+            // remove also unsubscribes; it does nothing if the subscriber has already been removed.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
     }
 }
